A video entry can hold several addresses in its one urlString, separated by commas, and it also carries a list of related entries. It says nothing about either as something to play. The field notes call urlString a share address, and every screen has to take the string apart itself and work out what follows the current part.

Let the entry itself answer which parts it has, whether another follows a given one, and which related entry to continue with, without returning to itself or to entries already watched. Existing getters and setters must behave exactly as today.

The entry stores urlString as a single string and hands it around untouched. The setter assigns whatever arrives, and the field's comment only says that it is independent of the share fields. The notes at the top of the class describe it as 分享的url地址, a share address. That is only half the story: the player screen splits this string on a comma and picks one piece by a running index, so the string is really an ordered list of parts to play.

That knowledge belongs with the data. At the moment the separator, the meaning of the index and the question of whether anything is left to play all live with whoever reads the string. A second screen that wants the same answer has to repeat the split, and it has to discover the convention first, because nothing beside the field mentions it.

The related list has a similar gap. The setter keeps the caller's list by reference and the class offers no view of it as a sequence. The related-video screen opens an entry by turning its egv_id into text, so an entry without an id cannot be opened that way. A screen that wants to carry on automatically after the last part needs to know which related entry is usable, and today it has to work that out alone.

I want one small set of methods covering the whole order of playback: the parts of this video first, then a related entry. videoPaths gives the parts, videoPathCount and videoPathAt answer for a number and a position, and hasVideoPathAfter says whether another part follows. relatedVideos and nextRelatedVideo do the same for the list, and hasPlaybackAfter joins the two halves into the one question a next button asks.

The obvious alternative is to turn urlString into a List<String>. I reject it because the field is probably filled by name from a server response, and the player screen reads the string as it is. Changing its type would break both. Storing the split parts in a second field is also tempting, but then the setter would have to keep two fields in step, and a parser that writes fields directly would bypass it. Splitting on each call is cheap for a string with a handful of parts and can never be stale.

Naming needs some care for the same reason. If this bean is ever written out by a library that looks for getters, a method called getVideoPaths would add a new property to the output. I leave the get prefix off all the derived methods, and the comment at the head of the file says why. The separator becomes a static constant, which is not part of an instance's state.

Blank parts are the first edge case. Take urlString as "a.mp4,, b.mp4". Today the getter returns that whole string, and a plain split on the comma gives three pieces: "a.mp4", an empty string, and " b.mp4" with its leading space. A player stepping through by index meets an empty address at index 1. With the new method the parts are "a.mp4" and "b.mp4", the count is 2, and hasVideoPathAfter(0) is true while hasVideoPathAfter(1) is false.

This means that positions in videoPaths can differ from positions in a raw split when the string contains blanks. For a clean string such as "a.mp4,b.mp4" they agree. A caller should therefore take both its index and its address from the new methods and not mix the two styles. I put that in the method comment, since it is the one trap in moving a screen over.

The bounds deserve a precise reading. videoPathAt returns null for a negative index or one at or beyond the size, so an overrun is an answer and not an exception. hasVideoPathAfter accepts -1 as the position before the first part, so with two parts it is true for -1 and 0 and false for 1. With no parts the comparison is -1 against -1, which is false, as it should be. I compare index with the count minus one and avoid adding one to index, so a very large index cannot wrap round to a negative number.

A null or empty urlString gives an empty list. For null the method returns before splitting, and for an empty string the split yields one empty piece, which the blank check discards. Either way the caller sees no parts, and the string itself stays as it was received.

For related entries I require an id that is present and different from this entry's own. The ids are Integer objects, so the comparison uses equals and not a reference check, which would go wrong for larger values. I do not require a related entry to have a urlString: the related-video screen opens entries by id, so the listed ones probably carry only what is needed to show them, and demanding an address could reject every one.

Skipping only the current entry is not enough for continuous playback. If entry 7 lists 9 first and entry 9 lists 7 first, the two would alternate for ever. That is why nextRelatedVideo takes the ids already played. Say this entry has egv_id 7 and its list holds ids 7, null, 9 and 12. With nothing played the answer is 9, with 9 played it is 12, and with both played it is null. The caller keeps the history because it spans several entries, and a null collection means that nothing has been played yet.

relatedVideos returns a new list, so changing it does not touch the stored one, though the entries inside are the same objects. Its positions can also differ from the stored list when something is filtered out. A screen that displays the stored list must keep resolving taps against that list. The comment on the setter about keeping the reference remains true, as I do not alter what it does.

Some text has to follow the code. The head comment calls the class a plain bean, which stops being accurate once it works out a playback order, so I reword it. The line about urlString in the field notes gains the comma rule, and the field's own comment points to the method that gives the parts. The screens are not touched here and go on using the raw string until someone moves them over.

Tests should pin the parts for a null string, an empty one, a single address, a trailing comma and the blank-in-the-middle example, along with the bounds at -1, the last index and one beyond. For related entries they should cover a null list, an entry without an id, the entry itself in its own list with an id above 127 held in separate Integer objects, and a fully played list. One more check should confirm that getUrlString still returns exactly what was set, spaces and commas included.

@@ -1,13 +1,17 @@
 /*
  * Carries one micro video entry, the strings used when it is shared, and a nested list of further
- * entries of the same type. It is a plain bean. Each getter returns its field as it stands and
- * each setter replaces it, with no validation, so nulls pass straight through. Lists are kept by
- * reference rather than copied.
+ * entries of the same type. Each getter returns its field as it stands and each setter replaces
+ * it, with no validation, so nulls pass straight through. Lists are kept by reference rather than
+ * copied. On top of the fields the class works out the playback order: the addresses held in
+ * urlString one after another, then a related entry to carry on with. Those methods have no get
+ * prefix, because their results are derived on each call and are not fields of the feed.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BestFoodInfo extends BaseFeed {
@@ -17,7 +21,7 @@
     egv_content	String	Y	微视频h5内容
     egv_cover_img	String	Y	封面
     egv_create_time_fmt	String	Y	创建时间格式化
-    urlString String 分享的url地址
+    urlString String 分享的url地址,多段视频以英文逗号分隔
     shareAddress String 分享h5地址
     shareTitle String 分享主页标题
     shareGroupTitle String 分享群标题
@@ -25,6 +29,11 @@
     shareNDTip	String 新大陆生成图片的分享文案提示
     shareNDDesc String 新大陆图片描述
      */
+
+    /**
+     * Stands between the addresses in urlString when a video comes in several parts.
+     */
+    private static final String VIDEO_PATH_SEPARATOR = ",";
 
     private String egv_comment_times;
     private String egv_read_times;
@@ -37,6 +46,9 @@
     /**
      * urlString and the share fields below are independent strings. None is built from egv_id or
      * egv_title here, so each one must be set separately for a share to have all its parts.
+     *
+     * urlString may hold several addresses to play in order, joined by VIDEO_PATH_SEPARATOR. It is
+     * kept as received; videoPaths() gives the single addresses.
      */
     private String urlString;
 
@@ -117,6 +129,48 @@
         this.urlString = urlString;
     }
 
+    /**
+     * Returns the addresses in urlString in playing order, trimmed and without blank ones. The list
+     * is new on each call and is empty when there is nothing to play. Because blanks are left out,
+     * a position here can differ from a position in a plain split of urlString.
+     */
+    public List<String> videoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (urlString == null) {
+            return paths;
+        }
+        for (String part : urlString.split(VIDEO_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int videoPathCount() {
+        return videoPaths().size();
+    }
+
+    /**
+     * Returns the address at the given position of videoPaths(), or null when there is none.
+     */
+    public String videoPathAt(int index) {
+        List<String> paths = videoPaths();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /**
+     * Tells whether another address follows the given position of videoPaths(). Use -1 for the
+     * position before the first one.
+     */
+    public boolean hasVideoPathAfter(int index) {
+        return index >= -1 && index < videoPathCount() - 1;
+    }
+
     public String getShareAddress() {
         return shareAddress;
     }
@@ -180,4 +234,44 @@
     public void setXgVideoList(List<BestFoodInfo> xgVideoList) {
         this.xgVideoList = xgVideoList;
     }
+
+    /**
+     * Returns the related entries that can be opened from this one, in the order of xgVideoList.
+     * Entries without an id and this entry itself are left out. The list is new on each call, so
+     * its positions can differ from those in xgVideoList.
+     */
+    public List<BestFoodInfo> relatedVideos() {
+        List<BestFoodInfo> related = new ArrayList<>();
+        if (xgVideoList == null) {
+            return related;
+        }
+        for (BestFoodInfo info : xgVideoList) {
+            if (info != null && info.egv_id != null && !info.egv_id.equals(egv_id)) {
+                related.add(info);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Returns the first related entry whose id is not among playedIds, or null when none is left.
+     * Passing the ids played so far keeps two entries that list each other from alternating. A null
+     * playedIds means that nothing has been played yet.
+     */
+    public BestFoodInfo nextRelatedVideo(Collection<Integer> playedIds) {
+        for (BestFoodInfo info : relatedVideos()) {
+            if (playedIds == null || !playedIds.contains(info.egv_id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anything is left to play after the given position of videoPaths(), be it
+     * another part of this video or a related entry that is not among playedIds.
+     */
+    public boolean hasPlaybackAfter(int index, Collection<Integer> playedIds) {
+        return hasVideoPathAfter(index) || nextRelatedVideo(playedIds) != null;
+    }
 }
